A first-login submission that sets challenges is reported as a challenge change as soon as any one question or answer is non-null. A question without an answer, an answer without a question, or the same question chosen twice all pass as success. Such submissions should be refused with the usual runtime exception, naming every faulty position at once, and neither the password change nor the challenge change should be logged. Empty or whitespace-only values should count as not filled in. Wholly empty pairs stay allowed, and submissions whose challenges are not processed today should not be checked.

The create step gathers three questions and three answers, then decides which changes to log. The decision about challenges rests on one long condition: if any of the six values is non-null and forcing is off, and the property and the action allow it, the challenge change is logged. Nothing asks whether the values belong together. One lone answer is enough to have the whole set reported as changed.

The method does build something that hints at the intended shape: quesAnsMap, keyed by question. But nothing in the decision reads that map, and its comment admits that two equal questions keep only the later answer. So the one structure that could expose a repeated question silently swallows it, and the condition that follows goes back to the bean and looks at the raw values again.

Take the action setchallenges with question one "City" answered "Oslo", question two "City" answered "Rome", and the third pair null, with forcing off and challenge questions enabled. Today the map ends up holding "City" with "Rome" plus a null key, and the step logs "User ChallengeValues Changed". With the new lines the same bean is refused, and the message reads "Invalid challenge values: [question 2 repeats question 1]". Only one usable challenge was ever there, so reporting success is misleading.

A second input shows the half-filled case. The action is changepwdandsetchallenges, question one is "Pet" with a null answer, answer three is "Blue" with a null question, and the rest is null. Today both the password change and the challenge change are logged. Afterwards the submission fails with "Invalid challenge values: [question 1 has no answer, answer 3 has no question]", and neither change is logged. I collect all the problems before throwing so that a user with two mistakes does not have to discover them one submission at a time.

I considered simply requiring all three pairs. The bean has three slots, but nothing in these lines says that three is the number a deployment asks for, and a form that offers fewer questions probably leaves the remaining slots null. Such a submission works today and should continue to work. So a pair with neither half is skipped, and the rule applies only to pairs somebody has started to fill in.

Keeping the map and comparing its size with the number of questions would also detect repetition, but it could not say which question repeats which, and it would do nothing for missing halves. Two parallel arrays keep each value's position, which is what the message needs. The map survives in a more useful role inside the check, from a question to the position where it first appeared. Questions are compared by plain equality, the same sense in which the old map merged them. I prefer not to guess that texts differing in case or spacing are the same question.

Blank values need a decision. The present condition tests only for null, so an empty string counts as present, and three pairs of empty strings are logged as a challenge change. If the check treated null and blank differently, a question with an answer of spaces would slip through. I therefore count null, empty and whitespace-only values alike as not filled in. The consequence is that an all-blank set is no longer logged as a challenge change; it is treated just as an all-null set is today, without an error.

The answers go into an Object array because the existing map takes them as Object, and the blank test works through toString, so I assume nothing about the getter's type beyond what the present code already relies on. The questions already serve as String keys, so a String array is safe for them.

The order of work matters. Today the password change is logged before the challenges are looked at, so throwing from the later block would leave a line claiming a changed password for a submission that then fails. I compute both outcomes first and log afterwards. A null action still fails on equalsIgnoreCase inside the try. The check throws IllegalArgumentException, which the existing catch logs and wraps in OIMRuntimeException, so callers meet the exception type they already have to expect.

The check runs only where the challenge change could be logged: forcing off, an action that is one of the three challenge actions, and challenge questions not disabled. Any other combination ignores the questions and answers as it does now, however untidy they are. One small side effect is that the OIM.DisableChallengeQuestions property is now also read when a challenge action arrives with nothing filled in, because the values are examined last. That costs one extra read through the cached services, and a failing read there would now surface as the wrapped exception. I accept that in return for one method that both validates and reports whether there is anything to log.

The comments have to follow. The header describes create as only logging, which stops being true, and the remark on isOAAMIntegrated should mention that a true value suppresses the check as well. The public surface stays put: the entity and view classes construct the provider without arguments, and the application module and a forgot-password test call getUserKey, whose body I leave alone. The helpers are private, since nobody outside needs them.

A test should pin down the two examples above, including the message and the absence of both change lines in the log. It should also cover one complete pair with two empty ones being accepted, an all-blank set under setchallenges passing without a challenge line, and a faulty set being ignored when forcing is on, when the property is true, or when the action names no challenges. Mixed-case action names deserve a case too, because the matching must continue to ignore case. Those tests probably need the cached services stubbed for the two properties.

@@ -1,8 +1,10 @@
 /*
- * Data provider for first-login beans whose create step only logs what the submitted action
- * changed. It logs a password change, and it logs a challenge change when any question or answer
- * is present, forcing is off, the OIM.DisableChallengeQuestions property is false and the action
- * names challenges. Both flags come from unauthenticated property reads on the cached services.
+ * Data provider for first-login beans whose create step checks the submitted challenges and logs
+ * what the action changed. It logs a password change, and it logs a challenge change when any
+ * question or answer is filled in, forcing is off, the OIM.DisableChallengeQuestions property is
+ * false and the action names challenges. In that last case a half-filled pair or a repeated
+ * question is refused before either change is logged.
+ * Both flags come from unauthenticated property reads on the cached services.
  * update, delete, exists, lookup and search only log, then return nothing, false, null or an empty
  * list.
  */
@@ -25,6 +27,7 @@
 
 	private static ADFLogger logger = LoggerUtils.createLogger();
 	private static final long serialVersionUID = 7626043411303011479L;
+	private static final String ACTION_SET_CHALLENGES = "setchallenges";
 
 		@Override
 		public void create(FirstLoginAdapterBean firstLoginAdapterBean) {			
@@ -34,26 +37,24 @@
 			// The force flag is read before the try, so a failure here propagates as it is rather
 			// than wrapped in OIMRuntimeException; the Boolean is unboxed in the condition below.
 			Boolean forceSetChallenges = isForceSetChallengeQustions();
-			Map<String, Object> quesAnsMap = new HashMap<String, Object>();
-			// Questions are the keys, so two equal questions keep only the later answer, and a
-			// null question is accepted as a HashMap key.
-			quesAnsMap.put(firstLoginAdapterBean.getQuestion1(), firstLoginAdapterBean.getAnswer1());
-			quesAnsMap.put(firstLoginAdapterBean.getQuestion2(), firstLoginAdapterBean.getAnswer2());
-			quesAnsMap.put(firstLoginAdapterBean.getQuestion3(), firstLoginAdapterBean.getAnswer3());
+			// The answer at an index belongs to the question at the same index.
+			String[] questions = {firstLoginAdapterBean.getQuestion1(), firstLoginAdapterBean.getQuestion2(),
+					firstLoginAdapterBean.getQuestion3()};
+			Object[] answers = {firstLoginAdapterBean.getAnswer1(), firstLoginAdapterBean.getAnswer2(),
+					firstLoginAdapterBean.getAnswer3()};
 			try {
 					// A null action makes equalsIgnoreCase throw, and the catch below wraps that
 					// in OIMRuntimeException; any action other than setchallenges counts as a
 					// password change.
-					if(!firstLoginAdapterBean.getAction().equalsIgnoreCase("setchallenges"))
+					String action = firstLoginAdapterBean.getAction();
+					boolean passwordChanged = !action.equalsIgnoreCase(ACTION_SET_CHALLENGES);
+					// Checked before either change is logged, so a refused submission logs neither.
+					boolean challengesChanged = !forceSetChallenges && isChallengeAction(action)
+						&& !isOAAMIntegrated() && checkChallengeValues(questions, answers);
+					if(passwordChanged)
 						logger.info("User password Changed");
 						
-				if((firstLoginAdapterBean.getQuestion1()!= null || firstLoginAdapterBean.getAnswer1()!= null || 
-						firstLoginAdapterBean.getQuestion2()!= null || firstLoginAdapterBean.getAnswer2()!= null || 
-						firstLoginAdapterBean.getQuestion3()!= null || firstLoginAdapterBean.getAnswer3()!= null) && !forceSetChallenges){
-					// Actions are matched ignoring case, and only these three values log the
-					// challenge change.
-					if(!isOAAMIntegrated() && (firstLoginAdapterBean.getAction().equalsIgnoreCase("changepwdandsetchallenges") || firstLoginAdapterBean.getAction().equalsIgnoreCase("pwdexpiredandsetchallenges") ||
-						firstLoginAdapterBean.getAction().equalsIgnoreCase("setchallenges")))
+				if(challengesChanged){
 						logger.info("User ChallengeValues Changed");
 				
 				}
@@ -61,6 +62,39 @@
 				logger.log(ADFLogger.ERROR, "Exception : "+ex);
 				throw new OIMRuntimeException(ex);
 			}
+		}
+
+		// Actions are matched ignoring case, and only these three values set challenges.
+		private static boolean isChallengeAction(String action) {
+			return action.equalsIgnoreCase("changepwdandsetchallenges")
+				|| action.equalsIgnoreCase("pwdexpiredandsetchallenges")
+				|| action.equalsIgnoreCase(ACTION_SET_CHALLENGES);
+		}
+
+		// Returns whether any pair is filled in. Wholly empty pairs are skipped; half-filled pairs
+		// and repeated questions are collected and refused together, by their position from 1.
+		private static boolean checkChallengeValues(String[] questions, Object[] answers) {
+			List<String> problems = new ArrayList<String>();
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < questions.length; i++) {
+				int position = i + 1;
+				boolean noAnswer = isBlankValue(answers[i]);
+				if (isBlankValue(questions[i])) {
+					if (!noAnswer)
+						problems.add("answer " + position + " has no question");
+					continue;
+				}
+				if (noAnswer)
+					problems.add("question " + position + " has no answer");
+				Integer earlier = positions.get(questions[i]);
+				if (earlier != null)
+					problems.add("question " + position + " repeats question " + earlier);
+				else
+					positions.put(questions[i], position);
+			}
+			if (!problems.isEmpty())
+				throw new IllegalArgumentException("Invalid challenge values: " + problems);
+			return !positions.isEmpty();
 		}
 
 		@Override
@@ -72,7 +106,7 @@
 		public boolean isOAAMIntegrated(){
 			OIMClientFactory.CachedServices cachedServices = OIMClientFactory.getCachedServices();
 			// Returns the OIM.DisableChallengeQuestions property as a boolean, so a true value
-			// suppresses the challenge log in create.
+			// suppresses both the challenge check and the challenge log in create.
 			return cachedServices.getPropertyUnauthAsBoolean("OIM.DisableChallengeQuestions");
 		}
 		
@@ -109,4 +143,9 @@
 			// NullPointerException.
 			return OIMClientFactory.getLoginUserKey().toString();
 		}
+
+		// Null, empty and whitespace-only values all count as not filled in.
+		private static boolean isBlankValue(Object value) {
+			return value == null || value.toString().trim().length() == 0;
+		}
 }
